Rows in the photo form list never offer the modify button, whatever the form's status, so a screen that registers a modify listener can never be reached through it. Someone whose form is rejected can only look at it or delete it. A screen should be able to choose the statuses in which a form may be modified, and change that choice later with the rows following at once. It should be able to refer to statuses by name instead of bare numbers. Screens that choose nothing must keep today's rows exactly.

The gap sits at the end of the button setup in convert. Detail is always made visible, cancel follows showCancel, delete follows showDelete, and btn_modify gets a literal false. No status, field or setter feeds into that last call, so the button is hidden on every row. The comment above it says the same: modify never shows.

Everything around the button is already in place, though. The adapter has setModifyListener, and it has setModify, which puts a form back to status 1 once it has been changed. I also know that the list screen registers a modify listener today. So one end of the feature is wired, and the only thing missing is a way for the button to appear.

The clearest case is a rejected form. Take one with status 3 and a time of 2021-03-05. The present switch gives it the red background, the text 已驳回, the time 驳回时间：2021.03.05 and showDelete true, while showCancel stays false. The user gets detail and delete, and btn_modify receives false. The natural next step after a rejection, correcting the form and sending it in again, has no button.

The quickest fix would be to set a flag to true inside case 3 and pass it to setGone. I decide against it because it changes what an existing screen displays without the screen asking. A modify listener is already registered there, and I can't assume its handler is ready for users. It probably is, but that has to be checked by whoever switches the button on, so the default stays hidden and the screen opts in.

Another tempting shortcut is to show the button whenever modifyListener is set. That has the same flaw, since a listener is registered today and the button would suddenly appear. It also says nothing about which rows are eligible, and a completed or cancelled form is hardly something every screen wants to reopen. Listening for a click and deciding where the button belongs are separate questions.

A single on/off flag would leave the adapter to pick the eligible statuses. Rejected is an obvious candidate, but a screen might equally want a form corrected while it still waits for review. That is a policy question, and the adapter has no basis for answering it. So I let the caller pass the statuses themselves through setModifiableStatuses, with varargs so that one or several read equally well at the call site.

Once callers pass statuses, bare numbers become a real problem. At present the codes exist only as literals: 0 to 5 in the switch, 2 in setCancel and 1 in setModify. Asking a screen to write 3 and hope it means rejected is fragile, so I give the six codes public names on the adapter and use those names in the switch and in both setStatus calls. The values stay the same, and since they are compile-time constants they remain valid case labels. This way the names a screen uses and the names that draw the row can't drift apart.

The choice itself is a small int array that starts empty. A private isModifiable compares the row's status with each entry, and convert stores the answer in showModify next to showCancel and showDelete. With at most a handful of codes a linear scan is plenty, and it avoids boxing and an extra collection. The setter clones the incoming array, because a caller may pass an array it keeps and later reuses, and rows should only change when the setter is called.

I keep this decision out of the switch on purpose. The branches fix the look and the cancel and delete buttons per code, while modify depends on the caller's choice and can apply to any branch. Setting it once before the switch avoids seven copies of the same call, and no branch can forget it. The comment on the defaults has to say so, because it currently describes the cancel button as the only addition for statuses 0 and 1.

With STATUS_REJECTED chosen, the same rejected form keeps its red background, its text, its time and its delete button, and btn_modify now receives true. A form with status 0 in that list still gets cancel only, because 0 is not among the chosen codes. If the screen makes no choice, the array has no entries, isModifiable returns false for every status, and btn_modify receives the same false as today.

The round trip through setModify needs a look as well. When the handler finishes and setModify sets the form to STATUS_MODIFIED, notifyItemChanged refreshes that row and convert asks again. With only rejected chosen, 1 is not in the array, so the modify button disappears and the row shows cancel as a form under review. That is the behaviour I want. It does make the comment on setModify too strong, since it says the row is drawn the same as a new application. A screen that chooses 0 but not 1 would see a difference in the modify button, so the comment has to admit that.

Changing the choice while rows are visible has to work too. The setter therefore ends with notifyDataSetChanged, because any row may gain or lose the button and a single-row refresh wouldn't be enough. Called while the screen is being set up, before there is any data, it costs nothing noticeable. Each call replaces the earlier choice instead of adding to it, so calling it with no arguments is a simple way to hide the button again.

Two edges I leave alone. A code outside 0 to 5 still falls to the default branch and shows no modify button unless a caller deliberately passes that number; I see no reason to reject it in the setter. And a screen can choose statuses without registering a modify listener, in which case the button should be visible but do nothing, just like the other buttons whose listeners may be left unset. The comment on setModifyListener points out that the two calls belong together.

A test should pin the default first: without any choice, btn_modify is hidden for each of the codes 0 to 5. Next, with STATUS_REJECTED chosen, only status 3 shows it and the cancel and delete visibility is unchanged for every code. Then setModify on a rejected form should hide the button again, an empty call should hide it everywhere, and altering the passed array afterwards should have no effect. It is also worth looking at a rejected row on a narrow device, since detail, delete and modify now appear side by side and the row layout has probably never been seen that way.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PhotoForm records to item_photo_form rows, and each row's status code picks its
- * time label, state text, state background and visible action buttons. After acting on a form,
- * callers change its row by passing the form's id to setCancel, setModify or setDelete. The first
- * two rewrite the status in place and refresh that row, so convert runs again and re-derives the
- * row from the new code. Button clicks go to four separately registered listeners, and any of them
- * may be left unset.
+ * time label, state text, state background and visible action buttons. The modify button is the
+ * exception: it stays hidden until the screen names the statuses it may be used in through
+ * setModifiableStatuses. After acting on a form, callers change its row by passing the form's id to
+ * setCancel, setModify or setDelete. The first two rewrite the status in place and refresh that
+ * row, so convert runs again and re-derives the row from the new code. Button clicks go to four
+ * separately registered listeners, and any of them may be left unset.
  */
 package com.talvivan.www.subjects.ui.adapter.freephoto;
 
@@ -19,6 +20,45 @@
 import java.util.List;
 
 public class PhotoListAdapter extends EndableBaseQuickAdapter<PhotoForm, BaseViewHolder> {
+
+    // The status codes of a PhotoForm that convert knows how to draw. Screens pass them to
+    // setModifiableStatuses.
+
+    /**
+     * A new application that is waiting for review.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+
+    /**
+     * A form that was modified and is back under review.
+     */
+    public static final int STATUS_MODIFIED = 1;
+
+    /**
+     * A form that was cancelled before it was decided.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * A form that was turned down in review.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * A form that was approved and is in progress.
+     */
+    public static final int STATUS_ONGOING = 4;
+
+    /**
+     * A form whose work is completed.
+     */
+    public static final int STATUS_FINISHED = 5;
+
+    /**
+     * The statuses whose rows show the modify button. Empty until setModifiableStatuses is called,
+     * so by default no row shows it.
+     */
+    private int[] modifiableStatuses = new int[0];
 
     /**
      * Each listener stays null until its setter is called, and a null listener makes its button do
@@ -46,7 +86,7 @@
         for (int i = 0; i < data.size(); i++) {
             PhotoForm photoForm = data.get(i);
             if (photoForm.getId() == id) {
-                photoForm.setStatus(2);
+                photoForm.setStatus(STATUS_CANCELLED);
                 notifyItemChanged(i, null);
                 break;
             }
@@ -55,8 +95,9 @@
 
 
     /**
-     * Puts the matching form back to status 1, which convert draws the same as a new application:
-     * under review, with the cancel button shown.
+     * Puts the matching form back to status 1, which convert draws like a new application: under
+     * review, with the cancel button shown. The modify button stays on the row only if
+     * STATUS_MODIFIED is itself one of the modifiable statuses.
      */
     public void setModify(int id) {
         List<PhotoForm> data = this.getData();
@@ -65,7 +106,7 @@
         for (int i = 0; i < data.size(); i++) {
             PhotoForm photoForm = data.get(i);
             if (photoForm.getId() == id) {
-                photoForm.setStatus(1);
+                photoForm.setStatus(STATUS_MODIFIED);
                 notifyItemChanged(i, null);
                 break;
             }
@@ -104,41 +145,43 @@
         timeStr = timeStr.replace("-", ".");
         int status = item.getStatus();
         // These defaults fit the under-review case (amber background, 审核中 label, no buttons).
-        // Statuses 0 and 1 keep them and only add the cancel button.
+        // Statuses 0 and 1 keep them and the switch only adds the cancel button.
         int resId = R.drawable.card_ffbe6c_2dp;
         String stateStr = "审核中";
         boolean showCancel = false;
         boolean showDelete = false;
+        // Modify depends on the screen's choice of statuses, so no branch of the switch touches it.
+        boolean showModify = isModifiable(status);
         // Status 4 is the only listed code that shows neither cancel nor delete. Any code outside
         // 0 to 5 falls to default, with a red background, an empty label and no time prefix.
         switch (status) {
-            case 0:
+            case STATUS_SUBMITTED:
                 timeStr = "申请时间：" + timeStr;
                 showCancel = true;
                 break;
-            case 1:
+            case STATUS_MODIFIED:
                 // a modified form goes back to review
                 timeStr = "申请时间：" + timeStr;
                 showCancel = true;
                 break;
-            case 2:
+            case STATUS_CANCELLED:
                 resId = R.drawable.card_959595_2dp;
                 showDelete = true;
                 stateStr = "已取消";
                 timeStr = "取消时间：" + timeStr;
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 showDelete = true;
                 resId = R.drawable.card_ff4040_2dp;
                 stateStr = "已驳回";
                 timeStr = "驳回时间：" + timeStr;
                 break;
-            case 4:
+            case STATUS_ONGOING:
                 resId = R.drawable.card_00c168_2dp;
                 timeStr = "通过时间：" + timeStr;
                 stateStr = "进行中";
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 showDelete = true;
                 resId = R.drawable.card_ff9712_2dp;
                 stateStr = "已完成";
@@ -156,11 +199,12 @@
         helper.setBackgroundRes(R.id.tv_state, resId);
         // In this BaseViewHolder the setGone flag means visible. Cancel shows only for 0 and 1, and
         // delete only for 2, 3 and 5.
-        // Detail always shows and modify never does.
+        // Detail always shows, and modify shows only for the statuses given to
+        // setModifiableStatuses.
         helper.setGone(R.id.btn_detail, true);
         helper.setGone(R.id.btn_cancel, showCancel);
         helper.setGone(R.id.btn_dele, showDelete);
-        helper.setGone(R.id.btn_modify, false);
+        helper.setGone(R.id.btn_modify, showModify);
         // Each handler reads its listener field when clicked, not at bind time, so a listener set
         // after rows are bound still receives their clicks.
         helper.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +250,33 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses the statuses whose rows show the modify button, for example STATUS_REJECTED so that a
+     * rejected form can be corrected and sent in again. Each call replaces the earlier choice, and
+     * a call without arguments hides the button on every row, which is also how the adapter starts.
+     * The other buttons are not affected. Rows already on screen are redrawn.
+     */
+    public void setModifiableStatuses(int... statuses) {
+        // Keep a copy, so a caller that reuses its array does not change the choice unnoticed.
+        modifiableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this status shows the modify button.
+     */
+    private boolean isModifiable(int status) {
+        for (int modifiable : modifiableStatuses) {
+            if (modifiable == status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only rows whose status was passed to setModifiableStatuses show the button that reaches this
+     * listener, so a screen that wants modify clicks needs both calls.
+     */
     public void setModifyListener(OnClickModifyListener modifyListener) {
         this.modifyListener = modifyListener;
     }
